The status-change presenter builds two almost identical observers, and each one repeats the same pair of error callbacks. The action tags that tell the two submissions apart, "onChangeStatus" and "onHoldStatus", exist only as string literals inside the calls. Any activity that wants to react to a particular failed action has to copy those strings by hand. I want the error handling defined once for both submissions. I also want the two action tags published by the presenter so views can compare against them. Tag values and every visible outcome must stay exactly as they are.

Today `changeStatus` and `holdStatus` each call `mManager.http` with a repository call, the lifecycle provider, and a `ProgressObserver` built inline. Each observer gets four things: `mContext`, an `OnLoadingProgressListener<String>` for the success case, an anonymous `OnLoadingErrorListener`, and a string action tag. The two error listeners are identical. `onError` passes `e.getDisplayMessage()` and the action to `view.showMessage`, and `onErrorResult` passes `responseBean.getMsg()` and the action. The only real differences between the submissions are the repository method, which success callback is used, and the tag.

The error listener never needs to know which submission it belongs to. The observer hands the action back as the second argument of both callbacks. That means one listener instance can serve both submissions without losing any information. Writing it twice is pure duplication, and a fix applied to one copy could easily be missed in the other.

The tags are the second weakness. The comment in `changeStatus` already says the point of the tags is to let a view handling `showMessage` tell which submission failed. Yet the values live only as literals in the last argument of each call. Both `ChangeStatusActivity` and `PregnancyStatusActivity` create this presenter in `createPresenter` and act as the view. An activity that branches on the action therefore has to repeat "onChangeStatus" or "onHoldStatus" itself, and a typo there fails silently. Publishing the tags as public static final constants on the presenter gives those activities one name to compare against. The values stay exactly the same, so anything that already matches on the literals keeps working.

I could push the whole call, repository observable included, into one generic helper. But I do not know the exact return type of `model.updateBabies` and `model.addBaby`, or the parameter type `mManager.http` expects. I would rather leave the `mManager.http(...)` calls exactly as they are in each method. So the helper only builds the observer. It takes the success listener and the action, and returns `new ProgressObserver(mContext, resultListener, errorListener, action)`. That is the same raw constructor call the file makes today, with the same argument order, so it still compiles against whatever `ProgressObserver` declares. The call sites change only in their third argument.

The shared error listener becomes a private final field, initialised inline with an anonymous `OnLoadingErrorListener`. It reads `view` only when a callback fires, which is after the constructor has assigned it. It therefore does not matter that field initialisers run before the constructor body. Both constructors keep assigning `view` and `model` as before, and neither needs to touch the listener. I move the two explanatory comments from the `changeStatus` copy onto the shared callbacks, so they keep describing what each one receives.

The success listeners stay where they are, inside each method. `changeStatus` reports its success message through `view.showFailure(responseBean.getMsg())`. That looks odd, but it is current behaviour, and the activities probably depend on it to tell the two outcomes apart. This task is about structure and naming, not about changing which view method a success reaches, so I leave it exactly as it is. `holdStatus` keeps calling `view.showSuccess`.

Here is an example. Suppose `holdStatus` runs and the network layer raises an `ApiException` whose display message is "network error". Today the inline listener calls `view.showMessage("network error", "onHoldStatus")`. After the change, the observer built by the helper forwards the same exception and the same tag to the shared listener. The result is `view.showMessage("network error", ACTION_HOLD_STATUS)`, where the constant's value is "onHoldStatus". That is the same call with the same two strings.

A second case is a server error response with msg "already submitted" during `changeStatus`. Today this yields `view.showMessage("already submitted", "onChangeStatus")`. After the change it yields the same call with `ACTION_CHANGE_STATUS`, whose value is "onChangeStatus". On success, `changeStatus` still ends in `showFailure` with the response message and `holdStatus` still ends in `showSuccess`.

There are few edge cases. If the server returns an error response with a null msg, `showMessage` receives null exactly as before. The shared listener adds no handling of its own. Because one listener instance now serves concurrent submissions, it must not hold state. It holds none: each callback reads only its arguments and the `view` field. Two submissions in flight at the same time still report under their own tags, because the tag comes from each observer, not from the listener.

Several comments become wrong and need fixing. The class header says the observer holds one success listener and one error listener. It should now say that the success listeners are per submission while the error listener is shared, and that the tags are public constants. The comment in `changeStatus` names the literal tags, so it should name the constants instead. The javadoc on `holdStatus` says it tags errors "onHoldStatus" and should refer to the constant. The trailing `//提交的动作标识` comments still fit, since the constants are still the action identifiers.

No other file has to change. The constructors keep their signatures, so `new ChangeStatusPresenter(this)` from both activities compiles unchanged. `changeStatus` and `holdStatus` keep their signatures too. The new constants are additive. The helper and the listener field are private. No new imports are needed, because `OnLoadingErrorListener`, `OnLoadingProgressListener`, `ApiException`, `BaseResponseBean` and `ProgressObserver` are already imported.

A test should mock the view and drive each observer's error path. It should check that an `ApiException` during `changeStatus` produces `showMessage(displayMessage, "onChangeStatus")`, and that an error response during `holdStatus` produces `showMessage(msg, "onHoldStatus")`. It should also assert that `ACTION_CHANGE_STATUS` and `ACTION_HOLD_STATUS` equal those literals, so a later rename cannot silently change the tags. Finally, a success check should confirm that `changeStatus` still calls `showFailure` and `holdStatus` still calls `showSuccess` with the response message.

@@ -3,9 +3,10 @@
  * outcome back to the hosting activity. Both constructors store the activity as the
  * CommonResultView and create a fresh FormRepository, so either ChangeStatusActivity or
  * PregnancyStatusActivity can drive the same two submissions. Each submission hands a repository
- * call, the lifecycle provider from BasePresenter and a ProgressObserver to mManager.http, and the
- * observer holds one success listener and one error listener. Errors from both paths go to
- * showMessage along with the action tag the observer was built with.
+ * call, the lifecycle provider from BasePresenter and a ProgressObserver to mManager.http. Each
+ * observer holds its own success listener, while both share a single error listener that passes
+ * every error to showMessage along with the action tag the observer was built with. The tags are
+ * public constants so views can compare the action they receive instead of repeating literals.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -27,10 +28,41 @@
  */
 public class ChangeStatusPresenter extends BasePresenter {
     /**
+     * Action tag of changeStatus; its errors reach showMessage with this value.
+     */
+    public static final String ACTION_CHANGE_STATUS = "onChangeStatus";
+    /**
+     * Action tag of holdStatus; its errors reach showMessage with this value.
+     */
+    public static final String ACTION_HOLD_STATUS = "onHoldStatus";
+
+    /**
      * Created in the constructor and shared by both submission methods; nothing replaces it later.
      */
     private DualFormApi model;
     private CommonResultView view;
+
+    /**
+     * Shared by both submissions. Each observer passes back its own action tag, so the view can
+     * still tell which submission failed.
+     */
+    private final OnLoadingErrorListener errorListener = new OnLoadingErrorListener() {
+        // Called with an ApiException; its display message is shown together with the action
+        // tag.
+        @Override
+        public void onError(ApiException e, String action) {
+            view.showMessage(e.getDisplayMessage(), action);
+
+        }
+
+        // Called when the server answers with an error response instead; its msg is shown with
+        // the same tag.
+        @Override
+        public void onErrorResult(BaseResponseBean responseBean, String action) {
+            view.showMessage(responseBean.getMsg(), action);
+
+        }
+    };
 
     /**
      * The activity is passed both to the base class and as the view, so it must implement
@@ -50,60 +82,41 @@
 
     //状态改变的提交动作
     public void changeStatus(FormBodys bodys){
-        // Sends through updateBabies under the tag "onChangeStatus". holdStatus uses
-        // addBaby and "onHoldStatus", so a view handling showMessage can tell which
-        // submission failed by its action.
-        mManager.http(model.updateBabies(bodys), getLifecycleProvider(), new ProgressObserver(mContext
-                , new OnLoadingProgressListener<String>() {
+        // Sends through updateBabies under ACTION_CHANGE_STATUS. holdStatus uses addBaby and
+        // ACTION_HOLD_STATUS, so a view handling showMessage can tell which submission failed
+        // by comparing the action with these constants.
+        mManager.http(model.updateBabies(bodys), getLifecycleProvider(), createObserver(
+                new OnLoadingProgressListener<String>() {
             // On success only the server message is passed on, to showFailure; the String data of
             // the response is not read.
             @Override
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
                 view.showFailure(responseBean.getMsg());         //备孕或怀孕动作提交的提示
             }
-        }, new OnLoadingErrorListener() {
-            // Called with an ApiException; its display message is shown together with the action
-            // tag.
-            @Override
-            public void onError(ApiException e, String action) {
-                view.showMessage(e.getDisplayMessage(), action);
-
-            }
-
-            // Called when the server answers with an error response instead; its msg is shown with
-            // the same tag.
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String action) {
-                view.showMessage(responseBean.getMsg(), action);
-
-            }
-        }, "onChangeStatus"));                               //提交的动作标识
+        }, ACTION_CHANGE_STATUS));                               //提交的动作标识
     }
 
     /**
      * Follows the same flow as changeStatus, but sends through addBaby, reports success through
-     * showSuccess and tags errors "onHoldStatus".
+     * showSuccess and tags errors with ACTION_HOLD_STATUS.
      */
     public void holdStatus(FormBodys bodys){
-        mManager.http(model.addBaby(bodys), getLifecycleProvider(), new ProgressObserver(mContext
-                , new OnLoadingProgressListener<String>() {
+        mManager.http(model.addBaby(bodys), getLifecycleProvider(), createObserver(
+                new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
                 view.showSuccess(responseBean.getMsg());                        //备孕或怀孕动作提交的提示
             }
-        }, new OnLoadingErrorListener() {
-            @Override
-            public void onError(ApiException e, String action) {
-                view.showMessage(e.getDisplayMessage(), action);
+        }, ACTION_HOLD_STATUS));                               //提交的动作标识
+    }
 
-            }
-
-            @Override
-            public void onErrorResult(BaseResponseBean responseBean, String action) {
-                view.showMessage(responseBean.getMsg(), action);
-
-            }
-        }, "onHoldStatus"));                               //提交的动作标识
+    /**
+     * Builds the ProgressObserver of one submission: resultListener receives the success response
+     * and the shared errorListener handles every failure under the given action tag.
+     */
+    private ProgressObserver createObserver(OnLoadingProgressListener<String> resultListener,
+                                            String action) {
+        return new ProgressObserver(mContext, resultListener, errorListener, action);
     }
 
 }
